submitSecureInfo in SecureAccountViewModel does everything in one nested expression. It reads the stored state, checks for a last user, builds the input, runs the use case and forwards the results. Two nested lambdas both use the implicit `it` for different values, which makes the method easy to misread. The fact that a submit without a last user gets no reply is explained only in the file header, away from `results`. Make the steps separately readable and document that behaviour where collectors look. What reaches `results` and the method's signature must stay the same.

Today submitSecureInfo calls userConfig.runRequest with an onSuccess lambda, and everything else happens inside that lambda. It unwraps lastUserInfo with `?.let`, builds a SecureInput named securePass, executes the use case, and attaches an onEach that emits into mutableResults before launchIn starts the collection in viewModelScope. The emission therefore sits three lambdas deep. In the outer lambda `it` is the stored state, and in onEach `it` is an emitted Resource, so the reader has to track which scope each one belongs to.

The cause is that three separate concerns share one expression: turning form values into a SecureInput, choosing the user to secure, and forwarding a flow to the screen. Only the second depends on the stored state. The SecureInput uses nothing but the four parameters and SecureAccountDefaults.TYPE, so it can be built before the state is read. The callback then only has to hand the state and the finished input to the next step, and I can name its parameter loginState instead of relying on `it`.

For the middle step I want a private secureLastUser that takes the LoginState and the SecureInput. An early return on a null lastUserInfo replaces the `?.let` block, and the normal path becomes one line. I pass the whole LoginState rather than the user, because the function then owns the decision about a missing user and the callback needs no condition. The last step becomes forwardToResults, a private extension on Flow<Resource<LinkingResult>>, which needs an import of Flow. It keeps onEach with launchIn, because switching to a launched collect would replace a working idiom without making anything simpler.

Take a submit with "s1", "user01", "pw" and "pw" while the stored state has a last user. The present lines build SecureInput("s1", "user01", "pw", SecureAccountDefaults.TYPE, "pw") inside the callback, wrap it in a SessionRequest with gameInfo and that user, and emit each Resource the use case produces. The new lines build the same input with the same argument order, put it in the same SessionRequest, and emit the same Resources in the same order. With the same four strings and a null lastUserInfo, the present `?.let` skips its block and nothing is emitted. The new early return gives the same silence. The one internal difference is that the SecureInput is now created and dropped in that case, which should be harmless because it is probably a plain value holder.

That silence could look like something to fix here by emitting an error, but it would change what the collecting screen receives, and this is a refactor. I would rather make it explicit. Its description moves from the file header to a comment on `results`, because whoever collects that flow needs to know that a submit can go unanswered. The header currently narrates the inside of submitSecureInfo, and that account would no longer match the code, so it should describe the three steps instead.

Overlapping submits also have to behave as they do now. Each submit that finds a last user starts its own collection in viewModelScope, so two quick taps can interleave their Resources in `results`. Since forwardToResults still calls launchIn for every call, with no cancellation of earlier work, this does not change. The comment that explains it belongs with that function, next to the launchIn it describes. SecureAccountFragment uses this class as its view model, and it is unaffected because the parameters of submitSecureInfo and the type of `results` stay as they are.

A test should pin down three things with a fake use case. With a last user, the SessionRequest carries the form values in the right positions, and every emitted Resource reaches `results` in order. Without a last user, the use case is never executed and `results` stays empty. Two submits in a row execute the use case twice, and the Resources from both arrive. The arguments of SecureInput deserve distinct values in that test, because several of them are strings and a swap would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the SecureInfo restored from saved state and sends account-securing requests built from
- * the form input. submitSecureInfo first reads the stored LoginState through userConfig. Only if
- * that state has a last user does it run the use case and forward each emitted Resource to
- * results. With no last user nothing is emitted, so the collecting screen gets no reply.
+ * the form input. A submit goes through three steps: submitSecureInfo builds the SecureInput and
+ * reads the stored LoginState, secureLastUser picks the user to secure, and forwardToResults
+ * passes each emitted Resource on to results.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.guard.NativeCrypto
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,6 +38,10 @@
 ) : UseCaseViewModel() {
 
     private val mutableResults = MutableSharedFlow<Resource<LinkingResult>>()
+    /**
+     * Emits every Resource of each submit. A submit made while the stored state has no last user
+     * emits nothing, so the collecting screen gets no reply to it.
+     */
     val results: SharedFlow<Resource<LinkingResult>> = mutableResults.asSharedFlow()
 
     /**
@@ -51,15 +56,25 @@
     }
 
     fun submitSecureInfo(sessionId: String, userName: String, password: String, confirmPassword: String) {
-        userConfig.runRequest(CoroutineRequest(onSuccess = {
-            it.lastUserInfo?.let { userInfo ->
-                val securePass = SecureInput(sessionId, userName, password, SecureAccountDefaults.TYPE, confirmPassword)
-                // Each submit starts a new collection in viewModelScope, so repeated taps can
-                // overlap, and all of them emit into results.
-                secureAccountUseCase.execute(SessionRequest(gameInfo, userInfo, securePass)).onEach {
-                    mutableResults.emitValue(it)
-                }.launchIn(viewModelScope)
-            }
+        val secureInput = SecureInput(sessionId, userName, password, SecureAccountDefaults.TYPE, confirmPassword)
+        userConfig.runRequest(CoroutineRequest(onSuccess = { loginState ->
+            secureLastUser(loginState, secureInput)
         }))
     }
+
+    /** Runs the use case for the last user of [loginState], or does nothing if there is none. */
+    private fun secureLastUser(loginState: LoginState, secureInput: SecureInput) {
+        val userInfo = loginState.lastUserInfo ?: return
+        secureAccountUseCase.execute(SessionRequest(gameInfo, userInfo, secureInput)).forwardToResults()
+    }
+
+    /**
+     * Each call starts a new collection in viewModelScope, so repeated taps can overlap, and all
+     * of them emit into results.
+     */
+    private fun Flow<Resource<LinkingResult>>.forwardToResults() {
+        onEach { resource ->
+            mutableResults.emitValue(resource)
+        }.launchIn(viewModelScope)
+    }
 }
